In the search results, a sold-out item's add-to-cart icon is only dimmed. Tapping it still reports an add-to-cart tap to the screen, just as it would for an item in stock, so every screen has to check inventory itself before it reacts.

Screens that never want a sold-out item added should be able to tell the adapter to stop reporting those taps. By default nothing should change: existing screens that already handle sold-out taps themselves must keep getting them. Taps on the row itself must still be reported for sold-out items.

The bind step treats an item as sold out when `listBean.getInventory()<=0`. In that case it shows `mRlSaleOver` and sets the add icon's alpha to 0.5f. The comment there says the icon is not disabled, so taps still reach the listener. The add icon's click handler then calls `onAddShopCarClick(holder.mIvAdd, position)` unconditionally. A sold-out row therefore looks inactive but behaves exactly like an in-stock row as far as the listener is concerned. The search fragment implements the listener and receives `onAddShopCarClick` for every tap. It has to repeat the inventory check if it wants to refuse the add.

The adapter is the natural place for the choice. It already decides what "sold out" means and already changes the icon's look for it. So I want an opt-in flag on the adapter, next to `setOnSearchItemClickListener`. When the flag is on, taps on the add icon of a sold-out row are swallowed. When it is off, which is the default, behaviour is unchanged. The fragment creates the adapter with `new SearchResultAdapter(mActivity)` and only calls `setOnSearchItemClickListener(this)`. Keeping the flag false by default means it keeps getting exactly what it gets today.

One alternative the code suggests is disabling the view with `setEnabled(false)` or `setClickable(false)`. But `setOnClickListener` makes a view clickable again, and the handler is attached after the sold-out block. Recycled rows would also need the state reset on every bind. A plain early return inside the click handler is simpler and cannot leak from one row to another. Another option is adding a method to `OnSearchItemClickListener` for blocked taps. That would break the fragment's implementation, so I leave the interface signature alone and only extend its documentation.

I compute the sold-out test once into a final local, `soldOut`, and use it both for the `if` and inside the anonymous click handler. The sold-out state is bound per row, so capturing it at bind time matches how `position` is already captured. The flag itself I read when the tap happens, not at bind time. That way, switching it takes effect on rows that already have handlers, with no rebind. Rows bound while no listener was set still have no handlers at all. That part is unchanged, as the existing comment on the listener field says.

Some edge cases follow from the exact comparison. An inventory of 0 or any negative value counts as sold out, so -1 is blocked as well. An inventory of 1 or more is never blocked. The whole-row handler calling `onCommodityItemClick` is untouched, so a sold-out item can still be opened even while adds are blocked. The dimming to 0.5f stays as it is regardless of the flag.

Here are two examples. Take a row with inventory 0 at position 3, with the flag on. Today a tap on its add icon calls `onAddShopCarClick(iv, 3)`. After the change nothing is called. With the flag left off, the same tap still calls `onAddShopCarClick(iv, 3)`. Now take a row with inventory 5 at position 2. It reports `onAddShopCarClick(iv, 2)` whether the flag is on or off.

Two comments need mending. The sold-out comment currently says taps still reach the listener, which becomes true only when blocking is off. The interface Javadoc should say that `onAddShopCarClick` is skipped for sold-out rows while blocking is on, and that `onCommodityItemClick` is not affected. The new field and setter get short Javadoc in the file's style, and the setter states that it applies to rows that already have handlers.

A test should bind a sold-out item and an in-stock item with a mock listener. With the flag off, clicking each add icon should invoke `onAddShopCarClick` with the bound position. With the flag on, only the in-stock row's click should reach it. The sold-out row's item-view click should still reach `onCommodityItemClick`. A further case should flip the flag after binding and check that the very next click follows the new setting, which pins down that it is read at click time.

@@ -41,10 +41,23 @@
      * Context passed to GlideUtils for loading each item image.
      */
     private Activity mActivity;
+    /**
+     * When true, taps on the add icon of a sold-out row are not reported to the listener. Off by
+     * default, so sold-out taps are reported like any other.
+     */
+    private boolean mBlockSoldOutAddShopCar;
 
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         mOnSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Stops (or resumes) reporting add-icon taps on sold-out rows. The value is read when a tap
+     * happens, so it also applies to rows that already have click handlers.
+     */
+    public void setBlockSoldOutAddShopCar(boolean block) {
+        mBlockSoldOutAddShopCar = block;
     }
 
     public SearchResultAdapter(Activity activity) {
@@ -91,9 +104,11 @@
             holder.mLlMember.setVisibility(View.VISIBLE);
         }
         //售完
-        if (listBean.getInventory()<=0) {
+        final boolean soldOut = listBean.getInventory()<=0;
+        if (soldOut) {
             // An inventory of zero or less counts as sold out, so the cover shows and the add icon
-            // dims to half opacity. The icon is not disabled, so taps still reach the listener.
+            // dims to half opacity. The icon is not disabled; its taps reach the listener unless
+            // sold-out adds are blocked with setBlockSoldOutAddShopCar.
             holder.mRlSaleOver.setVisibility(View.VISIBLE);
             holder.mIvAdd.setAlpha(0.5f);
         } else {
@@ -124,6 +139,11 @@
             holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out row swallows the tap while blocking is on; the flag is read now,
+                    // the sold-out state at bind time.
+                    if (soldOut && mBlockSoldOutAddShopCar) {
+                        return;
+                    }
                     mOnSearchItemClickListener.onAddShopCarClick(holder.mIvAdd, position);
                 }
             });
@@ -165,7 +185,8 @@
 
     /**
      * Receives row taps: onCommodityItemClick gets the whole item view and onAddShopCarClick gets
-     * the add icon, both with the row position from bind time.
+     * the add icon, both with the row position from bind time. While sold-out adds are blocked,
+     * onAddShopCarClick is not called for sold-out rows; onCommodityItemClick still is.
      */
     public interface OnSearchItemClickListener {
         void onCommodityItemClick(View view, int position);
